Saving a wallpaper reports its outcome from two different places on two different threads. A successful save shows its toast on the UI thread, but a failed fetch shows "保存失败，请重试" straight from the worker thread. If the fetch yields no bitmap at all, the user hears nothing. The save step should be reshaped so the worker only fetches, and every outcome is handled in one place on the UI thread. A missing bitmap should count as a failure. The success path must keep its file name, album, log call and toast exactly as they are.

Right now `saveImageToGallery` does several jobs inside one lambda. It starts a thread and blocks on `Glide...submit().get()`. On success it posts a `runOnUiThread` block that checks `bitmap != null`, calls `VtbFileUtil.saveImageToGalleryJPG` with the "dearxy" album and a `VTBTimeUtils.currentDateParserLong() + ".jpg"` name, logs the return value and shows "已保存至相册". On `ExecutionException` or `InterruptedException` it prints the stack trace and calls `ToastUtils.showShort("保存失败，请重试")` directly, still on the worker thread.

The problem is that these outcomes are split. Success is reported from the main thread and failure from a background thread. The null case falls through with no feedback at all. A plain Android toast needs a looper thread. Whether `ToastUtils` posts to the main thread on its own is something I would still have to check, and the code should not depend on it. The structure also makes the logic harder to read. The try block wraps both the fetch and the UI posting, so nothing shows which part can throw.

I want to narrow the worker thread to one job: fetch the bitmap, swallow the checked exceptions after printing them, and hand whatever it got to the UI thread. A new private method then decides on the main thread. Given null, it shows "保存失败，请重试" and returns. Otherwise it runs the existing save-and-log call unchanged and shows "已保存至相册". Because the lambda captures the result, it has to be effectively final. So I assign the outcome of the try to a local first and copy it into a final variable before `runOnUiThread`.

I could also simply wrap the failure toast in its own `runOnUiThread` inside the catch. That would leave two posting sites and two branches that both end in user feedback, and the null case would still be silent. Folding the outcomes into one UI-thread handler keyed on "bitmap or no bitmap" removes the duplicate posting. It also gives the null case a natural home without a separate flag. A boolean "failed" flag alongside the bitmap would keep the old silence on null, but nothing is gained from a save that quietly does nothing.

Edge cases. Glide's `get()` normally throws rather than returning null, so treating null as failure mostly covers a path that is unlikely in practice. It does not change any realistic success. An interrupt still ends the thread after printing the trace, as today; I am not adding interrupt restoration, because the thread exits right away either way. If the activity finishes while the fetch is in flight, `runOnUiThread` still queues the handler just as the old success block did, so lifetime behaviour does not get worse. The permission, dialog and `CoreManager.showThenRun` steps before this stay untouched. A denial or a cancel still ends the chain silently.

The class header comment currently says the worker "writes a JPG on the UI thread", which stays roughly true. It does not mention the failure message, though, so I will reword it to say the result goes back to the UI thread, which either writes the JPG or shows the failure message. The inline comment in the save method also needs to reflect that the fetch result is handed over in one place. The file-name comment moves with the save call into the new handler.

Two examples. In the success case, Glide returns a bitmap. Before and after, the main thread writes "<current time>.jpg" into "dearxy", logs the save result under "Image Saved" and toasts "已保存至相册". In the failure case, an unreachable URL makes `get()` throw `ExecutionException`. Today the toast "保存失败，请重试" is issued from the worker thread. Afterwards the stack trace is printed on the worker and the same text is shown from the main thread via the new handler.

A test should pin down three things: a successful fetch saves exactly once and shows the success text; a throwing fetch shows the failure text on the main looper; a null result shows the failure text and never calls `saveImageToGalleryJPG`. Callers only start the activity through an Intent with a "path" extra, and none of that changes, so they compile and behave as before.

@@ -2,9 +2,10 @@
  * Shows a single wallpaper stretched to fill the screen from the URL passed as "path", and can
  * save it to the gallery. Saving is a chain: the ic_save click requests storage permission; when
  * it is granted, a confirm dialog appears; on confirm, CoreManager.showThenRun is called, and its
- * onDone starts a worker thread that fetches the bitmap with Glide and writes a JPG on the UI
- * thread. Each step runs only if the previous one succeeds or is confirmed, so a denial or a
- * cancel ends the chain silently.
+ * onDone starts a worker thread that fetches the bitmap with Glide and hands the result back to
+ * the UI thread, which writes a JPG or, if no bitmap arrived, shows the failure message. Each
+ * step runs only if the previous one succeeds or is confirmed, so a denial or a cancel ends the
+ * chain silently.
  */
 package com.ixrotra.wallpaper25.ui.mime.wallpaper;
 
@@ -75,29 +76,32 @@
     // 保存图片到相册
     private void saveImageToGallery() {
         // Glide's submit().get() blocks until the bitmap is ready, so it has to run off the main
-        // thread.
+        // thread. Whatever the fetch yields is handed back to the UI thread in one place.
         new Thread(() -> {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = Glide.with(mContext)
+                bitmap = Glide.with(mContext)
                         .asBitmap()
                         .load(path)
                         .submit().get();
-
-                // The save and its toast run back on the UI thread.
-                runOnUiThread(() -> {
-                    if (bitmap != null) {
-                        // The file name is the current time from VTBTimeUtils with ".jpg"
-                        // appended, saved under "dearxy". The value returned by the save call is
-                        // only logged.
-                        VtbLogUtil.e("Image Saved", VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true));
-                        ToastUtils.showShort("已保存至相册");
-                    }
-                });
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-                ToastUtils.showShort("保存失败，请重试");
             }
+            final Bitmap fetched = bitmap;
+            runOnUiThread(() -> onBitmapFetched(fetched));
         }).start();
+    }
+
+    // 在主线程处理取图结果：有图则写入相册，没有则提示重试
+    private void onBitmapFetched(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        // The file name is the current time from VTBTimeUtils with ".jpg" appended, saved under
+        // "dearxy". The value returned by the save call is only logged.
+        VtbLogUtil.e("Image Saved", VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true));
+        ToastUtils.showShort("已保存至相册");
     }
 
     // 显示保存图片的对话框
